A response can carry the same header more than once, and the header accessor's own documentation says so. Yet the only lookup the response class offers stops at the first entry with that name. Every later value is lost, and callers have no way to read it. That lookup also only matches names that are spelled with exactly the same case, while HTTP header names are case-insensitive.

Callers need a way to get every value of a named header, in the order the response holds them. They should be able to ask for the name to match regardless of case. What getHeader returns today must stay exactly the same.

The abstract response keeps its headers in a package-private list that subclasses fill. It offers one shared helper, findHeader, to search that list. findHeader returns null for a null name or a null or empty list. Otherwise it walks the iterator until an entry's name equals the requested name, and returns that entry, or null if it runs out. The comparison is String.equals, so it is exact and case-sensitive. It stops at the first hit. The comment on the headers field says this outright: when a header repeats, the first entry wins.

The subclass builds getHeader directly on findHeader. It calls findHeader(name) and returns its value, or the default otherwise. So the public header accessor can never yield anything but the first matching entry. The javadoc on getHeader nonetheless warns, in its first line, that a header may occur several times. The class admits the multi-value case and then gives no way to deal with it.

The only other route a caller has is getHeaders, which hands back the whole list. That is what the request log builder does today. A caller that wants all values of one header would have to write its own loop over that list, with its own choice about case. Doing it once in the base class, next to findHeader, keeps the matching rules in one place.

Here is a concrete case. Say the headers list holds ("Set-Cookie", "a=1"), then ("Set-Cookie", "b=2"), then ("content-length", "100"). Today getHeader("Set-Cookie", d) gives "a=1" and "b=2" cannot be reached through any lookup. getHeader("Content-Length", d) gives d, because "Content-Length".equals("content-length") is false. After the change, getHeaderValues("Set-Cookie", false) gives ["a=1", "b=2"] in that order. getHeaderValues("Content-Length", true) gives ["100"], and getHeaderValues("Content-Length", false) gives an empty list. The getHeader results stay exactly as they are, because findHeader and its callers are left alone.

I do not want to change findHeader itself. Making it case-insensitive or letting it return something other than the first entry would silently change what getHeader returns. That would break the "first entry wins" contract the field comment documents. The task explicitly asks that getHeader keep its behaviour. So the new lookup sits beside findHeader rather than replacing it.

The new protected helper is findHeaders(String name, boolean ignoreCase). It returns every matching entry in list order. A protected helper that returns entries, not values, fits the existing pattern, where subclasses work with PlaylistEntry objects through findHeader. It also lets a subclass build other accessors later without repeating the scan. On top of it sits one public, concrete method, getHeaderValues(String name, boolean ignoreCase). It maps the matches to their value fields, which is the form a caller actually wants.

getHeaderValues is concrete, not abstract. Making it abstract would force every subclass, HttpResponse2 at least, to implement it. That is pointless when the base class already owns the headers list that findHeader searches. Since getHeader in the subclass reads through findHeader and therefore through that same field, a concrete method over the field gives answers consistent with getHeader.

I take the case choice as an explicit boolean rather than picking one rule. Exact matching is what the rest of this class does, and someone comparing results with getHeader may want the same rule. Case-insensitive matching is what HTTP defines and what a caller reading a real server response usually needs. With the flag at the call site, the choice is visible where it is made. It also avoids a pair of near-identical overloads. When ignoreCase is true I use name.equalsIgnoreCase(header.name), otherwise name.equals(header.name). Both return false for a null entry name rather than throwing, so an entry without a name is simply never matched.

On edge cases, a null name gives an empty list, mirroring findHeader's early null return. A null headers list also gives an empty list, as does an empty one, since the loop body never runs. I return an empty list rather than null on purpose. Every caller of a multi-value lookup would otherwise need a null check before iterating. "No values" is naturally the empty list. Each call builds a fresh ArrayList, so the caller may sort or trim it without touching the response's own headers. I will say so in the javadoc.

I keep header values as they are, including a null value if a subclass ever stored one. Filtering would quietly change the count of occurrences, and the whole point is to report every occurrence. If an entry itself is null, findHeaders would throw on header.name, exactly as findHeader would. I keep that behaviour the same rather than adding a guard only one of the two helpers has.

The scan is a plain enhanced for loop over headers rather than the do-while with an explicit iterator that findHeader uses. findHeader needs the early exit on the first hit. findHeaders always walks the whole list, so the simpler loop reads better. It needs java.util.ArrayList, which is not imported yet, so the import block gains that line. Iterator stays imported because findHeader still uses it.

Comments must stay true. The headers field comment currently says only that findHeader scans in order and the first entry wins. It should also say that findHeaders collects every entry with that name in the same order. The getHeader javadoc already notes there may be several values. It should add that only the first is returned and point to getHeaderValues for the rest. The findHeader javadoc gets a line saying it stops at the first exact match and naming findHeaders as the way to get all matches. Nothing else in the class changes: describeStatus, the abstract accessors and getRequest keep their signatures and behaviour. Existing callers, such as the request log builder and the download and proxy tasks, compile and behave as before.

A test should build a small subclass that fills headers with repeated and differently cased names, like the Set-Cookie and content-length example. With ignoreCase false and true, getHeaderValues should return the values in list order. Exact matching should exclude the differently cased entry, and case-insensitive matching should include it. The test should check an empty list for a null name, a null headers list and a name that never occurs. It should check that changing the returned list leaves a second call's result unchanged. It should also pin down that findHeader, and therefore getHeader, still returns the first exact match, so the first-wins contract is covered.

@@ -11,13 +11,15 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractResponse {
     /**
      * Filled by subclasses when they build the response; findHeader scans it in order, so when a
-     * header repeats, the first entry wins.
+     * header repeats, the first entry wins. findHeaders scans it in the same order but collects
+     * every entry with the requested name, so repeated headers stay reachable.
      */
     List<ProxyPlaylist.PlaylistEntry> headers;
     /**
@@ -37,6 +39,9 @@
 
     /**
      * 获取某个HTTP头部，注意可能为多个
+     * <p>
+     * Only the first matching header is returned; use getHeaderValues to read every value of a
+     * header that occurs more than once.
      *
      * @param name         头部名字
      * @param defaultValue 默认值
@@ -50,6 +55,25 @@
      * @return 头部列表
      */
     public abstract List<ProxyPlaylist.PlaylistEntry> getHeaders();
+
+    /**
+     * Returns the values of every header with the given name, in the order the headers list holds
+     * them, so repeated headers are not lost the way they are with getHeader. Values are reported
+     * as stored, so each occurrence of the header gives exactly one element.
+     *
+     * @param name       header name; null gives an empty list
+     * @param ignoreCase true to match names regardless of case, as HTTP defines header names;
+     *                   false to match them exactly, the way getHeader does
+     * @return a new list the caller may change freely; empty when nothing matches
+     */
+    public List<String> getHeaderValues(String name, boolean ignoreCase) {
+        List<ProxyPlaylist.PlaylistEntry> matches = findHeaders(name, ignoreCase);
+        List<String> values = new ArrayList<String>(matches.size());
+        for (ProxyPlaylist.PlaylistEntry header : matches) {
+            values.add(header.value);
+        }
+        return values;
+    }
 
     /**
      * Returns the response body; HttpResponse2 takes it from the wrapped response each time it is
@@ -250,6 +274,9 @@
 
     /**
      * 查找指定头部第一个
+     * <p>
+     * Stops at the first entry whose name matches exactly; use findHeaders to collect every
+     * matching entry.
      * @param name 需要查找的头部字段
      * @return 目标头部
      */
@@ -270,4 +297,27 @@
         }
         return null;
     }
+
+    /**
+     * Collects every header entry with the given name, keeping the order of the headers list.
+     *
+     * @param name       header name to look for
+     * @param ignoreCase true to compare names regardless of case, false to compare them exactly
+     * @return a new list of the matching entries; empty for a null name, a null or empty headers
+     * list, or when no entry matches
+     */
+    protected List<ProxyPlaylist.PlaylistEntry> findHeaders(String name, boolean ignoreCase) {
+        List<ProxyPlaylist.PlaylistEntry> matches = new ArrayList<ProxyPlaylist.PlaylistEntry>();
+        // A null name matches nothing, as in findHeader; a null list has nothing to match.
+        if (name == null || headers == null) return matches;
+        // Unlike findHeader this walks the whole list, so every repeat of the header is kept.
+        // An entry with a null name never matches, since both comparisons return false for it.
+        for (ProxyPlaylist.PlaylistEntry header : headers) {
+            boolean same = ignoreCase ? name.equalsIgnoreCase(header.name) : name.equals(header.name);
+            if (same) {
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
 }
